The news list adapter builds a brand-new row for every position it is asked about. It inflates the layout and looks up each text view every time, and it ignores the row the list offers back for reuse. On long news feeds this means constant inflation and garbage while the user scrolls. The adapter should reuse the rows the list hands back. A reused row must still show exactly what a freshly built row shows today: a visible brief line whenever the item has one, and the layout's own date text whenever the date cannot be read.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.layout_news` into `parent`, and calls `findViewById` three times for the title, brief and date views. A `ListView` calls `getView` for every row that scrolls into view and offers a scrapped row of the same type when it has one. Throwing that row away and inflating again is the main cost of this adapter, and it grows with the length of the feed. The comment above the title lookup even relies on this: it notes that rows are fresh each time, so hiding the brief line cannot leak into another item.

The fix I want is the usual holder arrangement. When `convertView` is null, I inflate as now, look up the three text views once, and keep them in a small static nested `ViewHolder` stored as the row's tag. When a row comes back, I read the holder from the tag and skip both inflation and lookups. The adapter serves a single layout, and the list only hands back views this adapter produced, so the tag is always our holder. One caller builds the adapter with `getContext()`, `R.layout.layout_news` and the news list. The constructor and the public surface stay as they are, so that caller needs nothing new.

I considered caching only the `LayoutInflater`, or only the text view references, without reusing rows. That removes a small part of the cost and leaves the inflation, which is the expensive step. Reusing the row is what the `convertView` parameter exists for, so I take that route.

Reuse breaks two guarantees that the current code gets for free from fresh rows. The first is the brief line. The code sets `View.GONE` when the brief text is null, empty, or "null" in any case, and otherwise only calls `setText`. A row that was hidden for one item and is reused for an item that has a brief would stay hidden. So the else branch must also set `View.VISIBLE` before setting the text. The second is the date. When parsing throws, the comment says the field keeps its layout text. With reuse, the field would keep the previous item's formatted date instead. To keep the documented behaviour, I record the date view's text right after inflation as `defaultDateText` in the holder. I restore it whenever `date` stays null. Capturing it at inflation time means I do not need to know what the layout contains; it is whatever the layout ships with.

The comment about fresh rows becomes false, so I replace it with one that says the opposite: reused rows carry old state, so every field is written on every call, fallbacks included. The parse comment still holds as written, because a parse failure still leaves the layout's text showing, now by restoring it.

While I am reworking the body, I fetch the `News` object once into a local instead of calling `newsItems.get(position)` up to six times. I also read the brief text once into a local for the three checks and the `setText`. This assumes `getBriefText` is a plain getter with no side effects, which is probably the case for a model class. The condition stays the same: null, then empty, then a case-insensitive comparison with "null", in that order.

Here are some example values. Say item A has brief "Storm warning" and date "2023-05-01T10:00:00", and item B has brief "null" and date "bad". Today, B's fresh row hides the brief line, prints a stack trace, and shows the layout's date text; A's fresh row shows "Storm warning" and "01-05-2023". With reuse, suppose B's row scrolls off and comes back for A. The new code sets the brief line visible with "Storm warning" and the date to "01-05-2023". Now suppose A's row comes back for B. The brief line goes to `GONE`, the parse fails, and the date view gets `defaultDateText` back instead of "01-05-2023". Both outcomes match what fresh rows show today.

Some behaviour deliberately stays as it is. A null date string still reaches `parse` unchanged, as before. The two `SimpleDateFormat` instances are still created per call with the default locale, and the patterns "yyyy-MM-dd'T'HH:mm:ss" and "dd-MM-yyyy" are untouched. Trailing fractions or zone text after the seconds are still ignored by `parse(String)`. The title is always set, so it cannot carry over.

A test should build the adapter with two items like A and B above. It calls `getView` for B with a null `convertView`, then passes the returned view back as `convertView` for A, and then for B again. It checks that the same view instance comes back each time, that the brief view's visibility flips between `GONE` and `VISIBLE` correctly, and that the date text alternates between "01-05-2023" and the layout's original text. A second check should confirm that a first call with null `convertView` gives the same title, brief and date as the current code for each item.

@@ -33,30 +33,54 @@
         this.newsItems = objects;
     }
 
+    /**
+     * Keeps a row's child views and the date text its layout ships with, so a recycled row can be
+     * refilled without inflating or searching the view tree again.
+     */
+    private static class ViewHolder {
+        TextView newsTitle;
+        TextView briefNews;
+        TextView newsDate;
+        CharSequence defaultDateText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.layout_news, parent, false);
-        // Rows are inflated fresh on each call, so hiding the brief text below cannot carry over
-        // into another item's row.
-        TextView newsTitle = row.findViewById(R.id.news_title);
+        View row = convertView;
+        ViewHolder holder;
 
-        newsTitle.setText(newsItems.get(position).getTitle());
+        // A recycled row arrives with the previous item's text and visibility still set, so every
+        // field below is written on every call, including the fallback cases.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.layout_news, parent, false);
+            holder = new ViewHolder();
+            holder.newsTitle = row.findViewById(R.id.news_title);
+            holder.briefNews = row.findViewById(R.id.brief_news);
+            holder.newsDate = row.findViewById(R.id.news_date);
+            holder.defaultDateText = holder.newsDate.getText();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView briefNews = row.findViewById(R.id.brief_news);
+        News item = newsItems.get(position);
+
+        holder.newsTitle.setText(item.getTitle());
 
         // The brief line is hidden when the text is null, empty, or the literal word "null" in any
         // case.
-        if ((newsItems.get(position).getBriefText() == null) ||
-                (newsItems.get(position).getBriefText().isEmpty()) ||
-                (newsItems.get(position).getBriefText().equalsIgnoreCase("null"))) {
-            briefNews.setVisibility(View.GONE);
+        String briefText = item.getBriefText();
+        if ((briefText == null) ||
+                (briefText.isEmpty()) ||
+                (briefText.equalsIgnoreCase("null"))) {
+            holder.briefNews.setVisibility(View.GONE);
         } else {
-            briefNews.setText(newsItems.get(position).getBriefText());
+            holder.briefNews.setVisibility(View.VISIBLE);
+            holder.briefNews.setText(briefText);
         }
 
-        TextView newsDate = row.findViewById(R.id.news_date);
-        String inputDate = newsItems.get(position).getDate();
+        String inputDate = item.getDate();
 
         Date date = null;
 
@@ -72,7 +96,9 @@
         if (date != null) {
             String outputDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
 
-            newsDate.setText(outputDate);
+            holder.newsDate.setText(outputDate);
+        } else {
+            holder.newsDate.setText(holder.defaultDateText);
         }
 
         return row;
